The color of a score band can only be had by painting a SuperTextView. Any other place that wants to show a score in its band's color, such as a legend or a plain text label, has to copy the band rules. The rules are also awkward to maintain, since every band spells out its color twice. Please make the band color of a score string available on its own, with a clear answer for text that belongs to no band. Score cells must keep looking exactly as they do now, including cells whose text matches no band.

Today setBackground does two jobs at once. It decides which band the center text belongs to, and inside each branch it also resolves the color and pushes it into the view. The decision never exists as a value; it shows only as a side effect on a SuperTextView. Code that has a score string but no such view cannot ask which color goes with it, so the only way to reuse the rules is to copy the chain of comparisons.

The same mixing causes the repetition. Each of the six cases, the empty one and the five bands, calls setShapeSolidColor and setShapeSelectorPressedColor with the same resource. Pressing a cell is meant to leave its look alone, but that holds only because every pair happens to agree. Someone who recolors a band and changes just one of the two calls gets a cell that flickers to the old color when touched, and nothing in the code would point it out.

I split the method along that seam. The chain of comparisons becomes a lookup from string to color resource, and setBackground becomes the part that asks the lookup and applies the answer. The comparisons themselves stay as they are, so band membership cannot drift. A public method on this class is the natural home, because the band rules already live here and the training fragments already come here for scoring.

The lookup returns the resource id and not a resolved color. The main reason is text without a band: I need a result that cannot be mistaken for a color. As a color int, zero is fully transparent, which is a legitimate value, whereas zero is never a valid Android resource id. An id also leaves the caller free to resolve it against whatever resources it has, while setBackground goes on using XUtil.getResources().

I considered deriving the band from the numeric score, since this class also converts score strings to numbers. That would make the ranges shorter, but it would change results. The text "0" matches no branch today, while "M" is in the lowest band, and a numeric rule would have to treat them alike or carve out an exception. Comparing strings keeps the present answers, so I leave it alone. A map from string to resource would work too, but it would need a static table for twelve short keys and would read no better than the existing branches.

Take "9" as an example. At present the last branch matches, yellow_background is resolved twice, both setters receive it, and useShape runs. With the split, the lookup returns R.color.yellow_background, setBackground resolves it once, hands the same int to both setters and then calls useShape. The view ends up in the same state, and the solid and pressed colors now agree by construction.

The delicate case is "11". Today it matches nothing, neither setter is called, the cell keeps its previous colors, and useShape still runs. The lookup gives 0 for it, so setBackground has to test for that before resolving anything; passing 0 to getColor would fail with a missing resource. The useShape call has to sit outside that test, so that it still happens on every path. Null and the empty string are different again: both go through TextUtils.isEmpty and give color_D8D9DA, the light grey of an unfilled cell, never 0.

For existing callers nothing changes. TrainingScoreboardFragment, TrainingSemiRingFragment and TrainingTotalRingFragment all call setBackground with a view and ignore any outcome, and its signature stays the same. The comments do need attention: the remark about solid and pressed colors being equal belongs with the code that applies them, the one about unmatched text has to describe the zero result, and the class description should mention the lookup. A new caller has one duty, which is to check for 0 before resolving, so the method's own comment says so.

A test can now pin the band rules without building a view, which was not possible before. It should check both ends of each band, "M" with "1" and "X" with "10", null and the empty string, and 0 for "11", "0" and lowercase "x". One further check on setBackground is worthwhile: with unmatched text, neither color setter is called and useShape still is. That is the behavior a later cleanup would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Converts score strings, which are digits or the letters M and X, into numbers. It also colors a
- * SuperTextView's shape by the score band found in its center text.
+ * Converts score strings, which are digits or the letters M and X, into numbers. It also gives the
+ * color of the band a score string falls in, and colors a SuperTextView's shape by the band of its
+ * center text.
  */
 package com.syberex.user.utils;
 
@@ -35,39 +36,49 @@
         return scoreValue;
     }
 
-    public static void setBackground(SuperTextView superTextView) {
-
-        String centerString = superTextView.getCenterString();
+    /**
+     * Returns the color resource of the band that a cell's center string falls in. Empty or null
+     * gives the color of an empty cell. Text outside every band gives 0, which is never a valid
+     * resource id, so check for it before resolving the color.
+     */
+    public static int getScoringColorRes(String centerString) {
 
         // An empty cell gets the light grey color.
         if (TextUtils.isEmpty(centerString)) {
-            superTextView.setShapeSolidColor(XUtil.getResources().getColor(R.color.color_D8D9DA));
-            superTextView.setShapeSelectorPressedColor(XUtil.getResources().getColor(R.color.color_D8D9DA));
+            return R.color.color_D8D9DA;
         } else {
             // Scores share colors in bands: 1, 2 and M; 3 and 4; 5 and 6; 7 and 8; 9, 10 and X.
-            // Each branch sets the solid and pressed colors to the same value, so pressing does
-            // not change the look. Other text, such as "11", matches no branch and keeps the
-            // previous colors.
+            // Other text, such as "11", matches no branch and ends at the 0 below.
             if (centerString.equals("1") || centerString.equals("2") || centerString.equals("M")) {
-                superTextView.setShapeSolidColor(XUtil.getResources().getColor(R.color.color_A7A7A7));
-                superTextView.setShapeSelectorPressedColor(XUtil.getResources().getColor(R.color.color_A7A7A7));
+                return R.color.color_A7A7A7;
 
             } else if (centerString.equals("3") || centerString.equals("4")) {
-                superTextView.setShapeSolidColor(XUtil.getResources().getColor(R.color.black_background));
-                superTextView.setShapeSelectorPressedColor(XUtil.getResources().getColor(R.color.black_background));
+                return R.color.black_background;
 
             } else if (centerString.equals("5") || centerString.equals("6")){
-                superTextView.setShapeSolidColor(XUtil.getResources().getColor(R.color.blue_background));
-                superTextView.setShapeSelectorPressedColor(XUtil.getResources().getColor(R.color.blue_background));
+                return R.color.blue_background;
 
             } else if (centerString.equals("7") || centerString.equals("8")) {
-                superTextView.setShapeSolidColor(XUtil.getResources().getColor(R.color.red_background));
-                superTextView.setShapeSelectorPressedColor(XUtil.getResources().getColor(R.color.red_background));
+                return R.color.red_background;
 
             } else if (centerString.equals("9") || centerString.equals("10") || centerString.equals("X")){
-                superTextView.setShapeSolidColor(XUtil.getResources().getColor(R.color.yellow_background));
-                superTextView.setShapeSelectorPressedColor(XUtil.getResources().getColor(R.color.yellow_background));
+                return R.color.yellow_background;
             }
+        }
+
+        return 0;
+    }
+
+    public static void setBackground(SuperTextView superTextView) {
+
+        int colorRes = getScoringColorRes(superTextView.getCenterString());
+
+        // The solid and pressed colors are the same, so pressing does not change the look. Text
+        // outside every band keeps the previous colors.
+        if (colorRes != 0) {
+            int color = XUtil.getResources().getColor(colorRes);
+            superTextView.setShapeSolidColor(color);
+            superTextView.setShapeSelectorPressedColor(color);
         }
 
         // Runs on every path, including unmatched text, after the colors are set.
